Periodic reloads stop once polling reports that the match is finished, so the statistics tab can keep showing figures from shortly before the final whistle. When a match ends while the tab is in use, load the statistics one more time so that the final numbers appear.

The polling subscription only stores the latest wrapper in `matchWrapper`, and the updater uses that wrapper to decide whether periodic reloads run. For a finished match they do not run. The wrapper that announces the end of the match therefore also switches off the mechanism that would fetch the closing figures. Whatever the last periodic reload returned stays on screen, and anything recorded between that reload and the final whistle is missing.

The subscription is the right place to react, because it is where the old and the new state meet. I read the previous wrapper before overwriting it and request a reload only when that wrapper was not finished and the new one is. Letting the updater run for finished matches would also bring in the final numbers, but it would keep requesting data that probably no longer changes. I call `loadData` through `view?.post`, because the stored field never depended on the thread that delivers wrappers, whereas a reload touches the UI. If there is no view, nothing is requested.

Suppose the stored wrapper is in progress and a finished one arrives. At present only the field changes; with the new condition the field changes and one reload is posted. If another finished wrapper follows, the previous one is already finished, so nothing more is requested. If the very first wrapper is finished, the previous value is null and there is no extra request, since there was no transition to observe. A second active subscription does not double the reload either, provided deliveries are sequential, because both compare against the same `matchWrapper` field.

Two limits remain. The comparison needs polling to deliver a new wrapper object rather than change the stored one, which is probably so but should be checked. The extra reload is also a single attempt, so a failure is not retried by the updater. A test should pin down one reload for in progress followed by finished, none for a repeated finished wrapper, and none when the first wrapper is already finished. The header comment also has to mention the last reload.

@@ -4,8 +4,9 @@
  * id when one is found. It also creates the adapter there. `onViewCreated` attaches the adapter,
  * applies the theme colour and installs an updater whose task reruns `loadData`. `onResume`
  * subscribes to match polling and keeps the latest wrapper for this match; the updater uses that
- * wrapper to decide whether periodic reloads run. `loadData` fetches the segments and switches
- * between content and the empty state.
+ * wrapper to decide whether periodic reloads run, and they do not run for a finished match. When
+ * polling reports that the match has just finished, the statistics are therefore reloaded one last
+ * time. `loadData` fetches the segments and switches between content and the empty state.
  */
 package com.bradara.android.core.ui.matchdetail.statistics
 
@@ -128,7 +129,19 @@
         disposables.add(
             matchPollingService.observeMatch(args.matchId).subscribe { wrapper ->
                 if (isAdded && wrapper != null && wrapper.match.id == args.matchId) {
+                    val previousWrapper = matchWrapper
                     this.matchWrapper = wrapper
+
+                    // The updater stops for a finished match, so the final statistics are requested
+                    // here, once, when the match changes to finished. A first wrapper that is
+                    // already finished is no such change. Posted to the view so that the reload
+                    // starts on the main thread.
+                    if (previousWrapper != null &&
+                        !previousWrapper.isFinished() &&
+                        wrapper.isFinished()
+                    ) {
+                        view?.post { loadData() }
+                    }
                 }
             }
         )
